The carousel loses touch with its source loader in two situations. When a recreated view redraws cached slides, nothing listens to the loader, so triggering a reload never reaches the screen. When a load fails, slides already on screen are wiped, the loading spinner is never taken down, and later reloads go unheard.

Slides on screen should survive a failed load. A reload should update the carousel in both situations, showing progress again if there are no slides. The spinner must also go away when there is nothing to load from. Redrawing cached slides should still not start a load by itself.

The carousel gets its slides in one place, the else branch of onCreateView. That branch shows progress, launches a coroutine, asks the source loader for a flow and observes the flow as LiveData. The other branch, taken when mData is non-null, only calls displaySlides with the cached list. The two branches therefore leave the fragment in different states: after the first the view listens to the loader, and after the second it does not.

That difference matters because onReloadTriggered does nothing except call reload on the source loader. It receives no result, so the new slides can only arrive through the flow that load returned. If the current view never subscribed to such a flow, the reload may well do its work, but the carousel does not show it. This happens whenever the fragment survives while its view is rebuilt, which is what mData is there for.

The second problem sits in the order of the flow operators. The onEach that calls handleItems stands before catch, so the null emitted by catch goes straight to the observer without passing handleItems. By its own comment, handleItems is what removes the loading spinner. A first load that throws therefore ends with an empty pager and the progress indicator still up. The same happens when the loader or its flow is null, because the coroutine then finishes without touching the view.

The null from catch also does harm when slides are already shown. Suppose mData holds three slides, mPagerPosition is 2 and the flow throws. Today the observer calls displaySlides(null), which empties the pager and replaces the cached list with null. Three good slides are lost because of one failed refresh. With the new code the observer receives a Failed update, handleLoadFailure sees that mData is non-null, and displaySlides is not called. The three slides and the selected page stay as they are.

A failure also ends the flow, since catch emits its value and the collection then completes. A reload after that point has no collector, exactly as in the cached case. Both situations come down to one question: does the current view still follow the loader? I keep the answer in a private flag, mFollowingLoader. It is cleared when a view is created, set when a load is started, and cleared again when that load fails.

The most obvious alternative is to subscribe in onCreateView even when cached slides exist. I decide against it because the comment on mData promises that a recreated view reuses the list instead of loading again, and calling load there would probably cause a request on every recreation. Subscribing only when a reload is asked for keeps that promise and still makes the reload work. The price is that a restored view ignores anything the loader emits on its own until the first reload.

The loading code moves into followLoader, so that onCreateView and onReloadTriggered share it. Its withReload parameter separates the two callers. The first load may still wait for the preload delay on the home screen, under the same conditions as now. A reload skips that wait, because somebody has asked for fresh slides and a preload delay makes no sense there.

The order inside followLoader is important. The body of launchWhenCreated may run after the call that launches it has returned, so calling reload directly after followLoader could reach the loader before load does. I therefore call reload inside the coroutine, after observe. If load already starts a fetch by itself, this may cost a second one. That depends on the loader and still has to be checked, but dropping the reload would risk showing only what the loader has cached.

For failures I need the observer to tell a thrown error from a null list, since the flow's element type allows null. A null that the loader really emits should keep emptying the pager as it does today. A small sealed class, SlidesUpdate, expresses this with Loaded and Failed. It would be shorter to change the state directly inside catch, but collection by asLiveData can outlive the view for a short time. A late failure from an old view could then clear the flag that belongs to the new one. The observer is bound to viewLifecycleOwner, so handling both cases there avoids that. For the same reason handleItems moves into the observer.

LiveData created by asLiveData also cancels its collection when it has been inactive for a while, and starts it again when the screen returns. If that second collection fails, for example because the network is gone, today's code clears the carousel merely because the user came back to it. With the Failed branch the cached slides remain, and the next reload subscribes afresh.

If a load fails and mData is null, handleLoadFailure removes the spinner through handleItems and calls displaySlides(null), which gives the same empty pager as now. Because mData stays null, a recreated view still starts a normal load. A missing source loader and a null flow go through the same function, so neither leaves the spinner running. When a later reload subscribes again with no slides, followLoader calls showProgress first, so the user sees that something is happening.

Two timing cases need care in onReloadTriggered. A reload during the preload delay finds the flag already set, so it only calls reload and does not start a second subscription. A reload while the fragment has no view must not touch viewLifecycleOwner, which throws in that state. The condition therefore also checks view, and without a view the fragment just passes the reload to the loader, as it does at present.

The members that other code relies on keep their shape. SlidesConsumer calls displaySlides with a list, and CarouselNavDelegate is constructed with the fragment; neither displaySlides nor that constructor call changes. The new members are all private. The comments also need care: the one on handleItems says that slides have arrived, which no longer covers every call, and the one on mData should mention what a failed load does to the list.

A test should use a fake loader whose flow it controls. It should pin down that a throwing flow leaves three shown slides in the adapter, and that a throwing first load hides the spinner and shows no pages. It should recreate the view with cached slides, check that load is not called, then trigger a reload and check that a newly emitted list is displayed. A last case should reload after a failure and expect a new subscription, and another should confirm that a null list from the loader still empties the pager.

@@ -3,6 +3,8 @@
  * page across recreation. onCreateView builds the view delegate, then either redraws cached mData
  * or shows progress and starts a load. Each list the loader emits goes through handleItems and
  * then displaySlides, which caches it, refreshes the pager adapter and reselects mPagerPosition.
+ * A failed load keeps the slides already shown. A reload starts following the loader again when
+ * the current view does not, which is the case after a failure or a redraw from mData.
  */
 package com.prirero.android.fragments
 
@@ -14,7 +16,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.map
 import android.view.View
 import o.CarouselNavDelegate as CarouselNavView
 import androidx.lifecycle.asLiveData
@@ -30,9 +32,15 @@
 
 	/**
 	 * Last displayed slide list; when it is non-null, a recreated view reuses it instead of
-	 * loading again.
+	 * loading again. A failed load leaves it in place.
 	 */
 	protected var mData: List<Map<String, Any?>>? = null
+
+	/**
+	 * True from the start of a load until it fails; false for a view that was only redrawn from
+	 * mData.
+	 */
+	private var mFollowingLoader = false
 
 	override fun onSaveInstanceState(outState: Bundle) {
 		outState.putInt("pager_position", mPagerPosition)
@@ -57,42 +65,72 @@
 		val rootView = inflateFragmentView(inflater, container, R.layout.fragment_carousel_nav)
 
 		navView = CarouselNavView(this, navDoc, rootView)
+		// The observer of a previous view went away with that view.
+		mFollowingLoader = false
 
 		val data = mData
 		if (data != null) {
 			displaySlides(data)
 		} else {
-			navView!!.showProgress()
-
-			// Runs the load through the lifecycle-bound launcher of the view's lifecycle scope.
-			sourceLoaderJob = viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-				val sourceLoader = (this@CarouselNavFragment).navDoc!!.sourceLoader ?: return@launchWhenCreated
-
-				// Only the home screen waits, and only when the preload manager says so; delay
-				// takes milliseconds.
-				if (isHome && sourceLoader.delayedPreloadManager.shouldDelayPreload()) {
-					val delay = sourceLoader.configurationManager.getPreloadDelay()
-					delay(delay)
-				}
-
-				val viewDataFlow: Flow<ArrayList<Map<String, Any?>>?>? = sourceLoader.load<ArrayList<Map<String, Any?>>>()
-
-				viewDataFlow?.onEach {
-					handleItems(it)
-				}?.catch {
-					// A failing flow emits null, which displaySlides turns into an empty pager.
-					emit(null)
-				}?.asLiveData()?.observe(viewLifecycleOwner) { items ->
-					displaySlides(items)
-				}
-			}
+			followLoader(withReload = false)
 		}
 
 		return navView!!.navView
 	}
 
 	override fun onReloadTriggered() {
-		navDoc!!.sourceLoader?.reload()
+		if (mFollowingLoader || view == null) {
+			navDoc!!.sourceLoader?.reload()
+		} else {
+			followLoader(withReload = true)
+		}
+	}
+
+	/**
+	 * Starts a load and shows what it emits for as long as the current view lives. With
+	 * withReload the loader is also told to reload, once its flow is observed.
+	 */
+	private fun followLoader(withReload: Boolean) {
+
+		mFollowingLoader = true
+
+		if (mData == null) {
+			navView!!.showProgress()
+		}
+
+		// Runs the load through the lifecycle-bound launcher of the view's lifecycle scope.
+		sourceLoaderJob = viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+			val sourceLoader = (this@CarouselNavFragment).navDoc!!.sourceLoader
+				?: return@launchWhenCreated handleLoadFailure()
+
+			// Only the first load of the home screen waits, and only when the preload manager
+			// says so; delay takes milliseconds.
+			if (!withReload && isHome && sourceLoader.delayedPreloadManager.shouldDelayPreload()) {
+				val delay = sourceLoader.configurationManager.getPreloadDelay()
+				delay(delay)
+			}
+
+			val viewDataFlow: Flow<ArrayList<Map<String, Any?>>?> = sourceLoader.load<ArrayList<Map<String, Any?>>>()
+				?: return@launchWhenCreated handleLoadFailure()
+
+			viewDataFlow.map<ArrayList<Map<String, Any?>>?, SlidesUpdate> {
+				SlidesUpdate.Loaded(it)
+			}.catch {
+				emit(SlidesUpdate.Failed)
+			}.asLiveData().observe(viewLifecycleOwner) { update ->
+				when (update) {
+					is SlidesUpdate.Loaded -> {
+						handleItems(update.slides)
+						displaySlides(update.slides)
+					}
+					SlidesUpdate.Failed -> handleLoadFailure()
+				}
+			}
+
+			if (withReload) {
+				sourceLoader.reload()
+			}
+		}
 	}
 
 	protected fun displaySlides(slidesData: List<Map<String, Any?>>?) {
@@ -110,7 +148,17 @@
 		view.selectPage(mPagerPosition)
 	}
 
-	/** Slides have arrived: the loading spinner goes. */
+	/** Slides already shown stay; without any, the pager is left empty. */
+	private fun handleLoadFailure() {
+		mFollowingLoader = false
+		handleItems(mData)
+
+		if (mData == null) {
+			displaySlides(null)
+		}
+	}
+
+	/** A load has delivered slides or failed: the loading spinner goes. */
 	private fun handleItems(items: List<Map<String, Any?>>?) {
 		navView?.viewHolder?.navView?.visibility = View.GONE
 	}
@@ -122,6 +170,12 @@
 		mPagerPosition = position
 	}
 
+	/** What the observer of a load receives; a null list comes from the loader itself. */
+	private sealed class SlidesUpdate {
+		class Loaded(val slides: List<Map<String, Any?>>?) : SlidesUpdate()
+		object Failed : SlidesUpdate()
+	}
+
 	companion object {
 
 		const val WITH_PAGER_TAG = "with_pager"
